An icon given to a calendar view tile with setIcon disappears the next time the tile is checked or unchecked, because the styled icon takes its place. On a tile with no styled icons, nothing is left to show.

The icon a caller chose should stay through every checked change, whichever state the tile was in when it was set. Passing null should likewise keep the tile without an icon. Callers also need a way to return to the styled icons. Tiles whose icon is never set from code must keep switching icons as they do today.

setIcon takes a Drawable and hands it straight to iconIv, and nothing else happens. The view keeps no record that a caller chose an icon. The comment above setIcon admits the result: the icon lasts only until the next checked change, when refreshState puts back iconRes or checkedIconRes. I read that comment as describing a defect, because a public setter whose value disappears after a tap is not something a caller can build on.

The cause is in refreshState. Its two branches each call setImageResource, one with checkedIconRes and the other with iconRes, and both do so unconditionally. Those two ints come from styled attributes and are vals, so they cannot reflect anything passed in later. Every repaint therefore overwrites the caller's drawable, including repaints where only the title colour and the activated flag need to change.

Take a tile styled with both icons, unchecked, and a drawable D. After setIcon(D), iconIv shows D. When the tile becomes checked, refreshState runs the checked branch and calls setImageResource(checkedIconRes), so D is gone. Unchecking it calls setImageResource(iconRes), and D still does not return. With the new lines, setIcon(D) stores D and sets hasCustomIcon to true, and every later repaint reaches setImageDrawable(customIcon) first, so D is shown both after checking and after unchecking.

The second example is a tile with no icon attributes, where a missing icon becomes resource id 0. This is probably where setIcon matters most, since code is then the only source of an icon. Today setIcon(D) followed by a checked change ends in setImageResource(0), which leaves the ImageView empty. With the new lines, D stays. If setIcon is never called, the tile still gets resource id 0 in either state, exactly as now.

I have to decide what a single drawable means for a tile with two states. One reading is that it replaces only the unchecked icon and leaves checkedIconRes in charge of the checked state. That conflicts with what setIcon does at the moment of the call: it shows the drawable at once even when the tile is checked. Under that reading, a call on a checked tile would either show nothing new or show an icon that the next repaint removes. Making the drawable stand for both states keeps the immediate effect and makes it last.

The cost is that a tile with a custom icon no longer changes its picture when checked. It still changes the title colour and the activated flag of layoutViewSelect, so the state remains readable. A ViewGroup also passes its activated flag down to its children, so if iconIv sits inside layoutViewSelect, as it probably does, a caller who wants two pictures can pass a state list drawable keyed on the activated state. That makes a second drawable parameter unnecessary for now.

Null needs care. The parameter is Drawable?, and setIcon(null) clears the image today, so null is a legitimate request for no icon. If I stored only the drawable and treated null as "nothing set", setIcon(null) would bring the styled icon back immediately, which changes what that call does. That is why hasCustomIcon is separate from customIcon. A null choice is then remembered like any other, and the tile stays without an icon through later checked changes.

Remembering the choice takes something away as well. Today the next checked change returns a tile to its styled icons, even if only as a side effect. Once the custom icon persists, a caller who wanted it briefly has no route back, and null cannot serve because it means an empty icon. I therefore add resetIcon, which drops the stored drawable, clears the flag and repaints for the current checked state. It also releases the reference to the drawable, which the view now holds for as long as the icon is in use.

For the structure, I move the choice of icon out of the two branches of refreshState into a small refreshIcon function with three cases: custom, checked, and neither. refreshState, setIcon and resetIcon all go through it, so there is one place that decides what iconIv shows. Guarding each setImageResource call with its own check inside the branches would work too, but it would repeat the condition, and resetIcon would still need the same selection again. The branches of refreshState are left with the title colour, which setIcon has no reason to touch.

The new fields have initial values and are declared ahead of the init block, so they are already set when init paints the tile for the first time. With hasCustomIcon false at that point, the first paint picks a styled icon as before. CalendarMainView picks a CalendarViewSelectView by type, and the signature of setIcon does not change, so code of that kind needs no adjustment. Any caller that sets the icon again after each checked change would keep working, only redundantly. A caller that relies on the icon being temporary would have to call resetIcon, and that still has to be checked among the users of setIcon.

A test should set a drawable on an unchecked tile, check and uncheck it, and assert that iconIv holds the same instance each time, then repeat this starting from a checked tile. It should do the same with null and expect no drawable. It should call resetIcon in each checked state and expect the matching styled icon. A last case should toggle a tile that never receives a custom icon, to pin the styled switching that must not change.

@@ -3,7 +3,8 @@
  * its checked state. Styled attributes supply two icon resources, the title and the starting
  * checked state. The init block reads them, inflates the child layout into this view and paints
  * the state once. Every later change goes through setChecked, which calls refreshState to repaint
- * the icon, the text colour and the activated flag of the inner layout.
+ * the icon, the text colour and the activated flag of the inner layout. An icon given to setIcon
+ * replaces both styled icons, whatever the checked state, until resetIcon brings them back.
  */
 package com.tencent.wemeet.module.calendar.view.widget
 
@@ -29,6 +30,12 @@
     private val iconRes: Int
     private val checkedIconRes: Int
     private var checked: Boolean
+
+    // The icon given to setIcon, which stands in for both styled icons while hasCustomIcon is
+    // true. The flag is separate because null is a valid choice that leaves the tile without an
+    // icon.
+    private var hasCustomIcon = false
+    private var customIcon: Drawable? = null
 
     init {
         // A missing icon attribute becomes resource id 0 and a missing title becomes null; the
@@ -73,7 +80,6 @@
                     R.color.C_4
                 )
             )
-            findViewById<ImageView>(R.id.iconIv).setImageResource(checkedIconRes)
         } else {
             findViewById<TextView>(R.id.titleTv).setTextColor(
                 ContextCompat.getColor(
@@ -81,17 +87,40 @@
                     R.color.G_7
                 )
             )
-            findViewById<ImageView>(R.id.iconIv).setImageResource(iconRes)
         }
+        refreshIcon()
         findViewById<RoundCornerConstraintLayout>(R.id.layoutViewSelect).isActivated = checked
     }
 
+    // The only place that decides what iconIv shows. A custom icon wins over the styled ones, so
+    // a checked change cannot overwrite it.
+    private fun refreshIcon() {
+        val iconView = findViewById<ImageView>(R.id.iconIv)
+        when {
+            hasCustomIcon -> iconView.setImageDrawable(customIcon)
+            checked -> iconView.setImageResource(checkedIconRes)
+            else -> iconView.setImageResource(iconRes)
+        }
+    }
+
     /**
-     * An icon set here lasts only until the next checked change, when refreshState puts back
-     * iconRes or checkedIconRes.
+     * Shows the given icon in both checked states, in place of the styled icons. Null leaves the
+     * tile without an icon. The choice lasts until the next call to setIcon or resetIcon.
      */
     fun setIcon(icon: Drawable?) {
-        findViewById<ImageView>(R.id.iconIv).setImageDrawable(icon)
+        customIcon = icon
+        hasCustomIcon = true
+        refreshIcon()
+    }
+
+    /**
+     * Drops the icon given to setIcon and goes back to the styled icons, starting with the one
+     * for the current checked state.
+     */
+    fun resetIcon() {
+        customIcon = null
+        hasCustomIcon = false
+        refreshIcon()
     }
 
     fun setTitle(title: String?) {
